The result screen for a 财位测算 order never remembers that the order has been collected. Every tap on the collect icon in the header posts the collection request again and shows "收藏成功" again. Rotating the device, or any other recreation of the screen, posts it once more without the user asking. This produces duplicate collection requests and a misleading message. Once the order has been saved successfully, further taps should only tell the user it is already collected. A recreated screen should also not collect the same order again.

Today the screen has one way to collect, the private addCollection method, and two triggers for it. initView registers a click listener on the header's right icon that calls addCollection on every tap. initData calls addCollection directly, right after it shows the loading dialog and queues message 101. addCollection reads "user_id" from preferences and posts it to ConstantUtils.COLLECTION_URL with type "divine", divine_type "cwcs" and the order number. In the success callback it toasts "收藏成功". Nothing in the class records that this happened.

That missing state causes both problems. Suppose the user opens the screen, sees the automatic "收藏成功", and then taps the icon, perhaps to make sure. A second request goes out and a second "收藏成功" appears, as if something new had been saved. Three taps mean three requests. The same thing happens on recreation. When the activity is rebuilt after a configuration change, initData probably runs again from BaseActivity's onCreate, so the automatic collection fires again for an order that was saved a moment ago.

I want a single flag, mCollected, that becomes true only inside the success callback of the collection request. Setting it when the request is sent would be wrong: if the request fails, the order would be marked collected and the user could never retry from this screen. The success callback is the only outcome this file already handles, so it is the natural and honest place to flip the flag.

With the flag in place, addCollection checks it first. If the order is already collected, the method toasts "已收藏" and returns without posting. Otherwise it behaves exactly as today. I put the check inside addCollection rather than in the click listener so the rule holds for every caller of the method. Any future trigger then gets the same protection for free.

For initData I do not want the "已收藏" toast to appear by itself when a recreated screen comes back. So initData guards its automatic call with if (!mCollected) and skips it silently. A fresh opening, where the flag is false, still sends the collection request immediately and still toasts "收藏成功" on success, as it does now. I update the comment above that call, which currently says the request is sent on every opening, and the file's header comment, which says initData calls addCollection once.

To survive recreation, the flag has to go into instance state. I add a private key, STATE_COLLECTED, and write the flag in onSaveInstanceState after calling super. Restoring it needs care, because initData is probably driven from BaseActivity.onCreate. If I read the bundle after super.onCreate, initData would already have run with the flag still false and posted the duplicate. So onCreate reads savedInstanceState before calling super.onCreate. A null bundle leaves the field at its default of false, which covers the normal first launch. Reading a plain boolean into a field needs nothing from the base class, so doing it early is safe. If BaseActivity turns out to call initData later than onCreate, restoring first still works. Whether it is called from onCreate at all still has to be checked, but the early restore is correct either way.

I considered persisting the flag in preferences through SpUitls, keyed by order number, so it would survive leaving and reopening the screen. I decided against it. It would invent a new stored format for every order the user ever opens. Opening the screen from SelectPayTypeActivity after a payment is a fresh flow where the automatic collection is expected. The server is the real owner of the collection list, and a local cache could drift from it. Instance state is limited to this screen's lifetime, which is exactly the duplicate problem the code has.

I also considered swapping the header icon to a "collected" picture. That would need a drawable that this class does not reference today, and I do not know the HeadTitleLinearView API beyond setRightIconUrl and setRightIconListener. The toast is enough to tell the user what happened, so I keep the visual part out of scope.

One gap remains, and I leave it deliberately. If the user taps the icon while the automatic request is still pending, mCollected is still false and one more request goes out, just as today. Closing that gap properly needs a pending flag that is cleared on failure too. This file only overrides the success callback of MyBeanCallBack, and I would rather not guess at its failure hooks. The common cases, taps after success and recreation after success, are covered.

Two examples show the difference. First, a fresh opening followed by two taps after the first success. Today that sends three requests and shows "收藏成功" three times. With the change, it sends one request, shows "收藏成功" once, and then "已收藏" twice with no further requests. Second, a rotation after the automatic collection succeeded. Today initData runs again on the new instance and posts a second request with a second "收藏成功". With the change, the bundle carries state_collected as true, onCreate restores it before super, initData skips the call, and no toast or request appears. The loading dialog and the delayed getData still run on the new instance as before.

Nothing that callers rely on changes. ORDER keeps its name and value, SelectPayTypeActivity still starts the screen the same way, and onViewClicked, which the view binding calls, is untouched. The request parameters and URL stay exactly as they are, so the server sees the same collection call, only less often.

A test should pin down several behaviours. A first launch with a null bundle posts the collection once from initData. After a simulated success, invoking the header listener posts nothing and shows "已收藏". Before any success, a tap still posts. onSaveInstanceState writes state_collected as true after a success and false before one. Recreating with a bundle whose state_collected is true makes initData send no collection request. Recreating with a bundle whose value is false still sends one.

@@ -4,7 +4,9 @@
  * calls addCollection once and posts message 101 to mHandler for one second later. When 101
  * arrives, the dialog is dismissed and getData fetches the result by order number, then fills the
  * text views and picks one of eight images by the returned cw value. onDestroy clears pending
- * messages, so the delayed fetch cannot run after the screen is gone.
+ * messages, so the delayed fetch cannot run after the screen is gone. Once a collection request
+ * succeeds the order counts as collected: later taps only report it, and the state is kept in the
+ * instance state so a recreated screen does not collect the same order again.
  */
 package com.selsavia.www.activity;
 
@@ -34,6 +36,11 @@
      * Intent extra key for the order number; senders must put the number as a String.
      */
     public static final String ORDER = "order";
+    /**
+     * Instance-state key that remembers whether this order was collected, so a recreated screen
+     * does not post the collection again.
+     */
+    private static final String STATE_COLLECTED = "state_collected";
 
     HeadTitleLinearView mTopHeader;
     TextView mResuletNameTv;
@@ -49,6 +56,11 @@
      * Order number read in initView; both requests send it as "ordernum".
      */
     private String mOrder;
+    /**
+     * Set once the collection request for mOrder succeeds; later taps on the header icon only tell
+     * the user that the order is already collected.
+     */
+    private boolean mCollected;
 
     @Override
     public int getResId() {
@@ -57,7 +69,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initView and initData, so that
+        // initData already knows whether the order was collected.
+        if (savedInstanceState != null) {
+            mCollected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, mCollected);
     }
 
     @Override
@@ -83,6 +106,11 @@
     }
 
     private void addCollection() {
+        // A collected order is not posted again; the user only learns that it is already saved.
+        if (mCollected) {
+            ToastView("已收藏");
+            return;
+        }
         // The user id comes from preferences and is posted with the order number, type "divine"
         // and divine_type "cwcs".
         String string = SpUitls.getString(getActivity(), "user_id");
@@ -94,6 +122,9 @@
                 .execute(new MyBeanCallBack<ToastBean>(ToastBean.class, this) {
                     @Override
                     public void onSuccess(ToastBean toastBean) {
+                        // Only a successful request marks the order, so a failed one can be retried
+                        // by tapping the header icon.
+                        mCollected = true;
                         ToastView("收藏成功");
                     }
                 });
@@ -105,8 +136,11 @@
         mShowLoading = LoadingView.showLoading(this, "正在测算.....");
         mHandler.sendEmptyMessageDelayed(101, 1000);
         // Runs at once, apart from the delayed getData, so the collection request is sent on every
-        // opening of this screen as well as on each tap of the header icon.
-        addCollection();
+        // fresh opening of this screen; a screen recreated after the order was collected skips it
+        // silently instead of showing the 已收藏 message.
+        if (!mCollected) {
+            addCollection();
+        }
     }
 
     /**
